Opening a store repeats the same steps in several places. The database file path is spelled out twice, once when a store opens and once when enumerateAllRecords reopens a closed store. The "does this table exist" probe is written out twice in the constructor, and each probe leaves its cursor open. The constructor also carries a close of a connection that cannot exist yet. Please consolidate the file location and the table probe so each is written once. Opening must behave as it does today: same tables created, same messages, same exceptions.

The constructor first sets `this.database` to null. The very next block tests `this.database != null` and closes it if so, which can never happen, so that branch is dead. It then opens `dbDirectory + "/rms.db"` through `SQLiteDatabase.openOrCreateDatabase`, printing "---openOrCreateDatabase-e=" on failure. After that it probes two tables with the same shape. It runs `rawQuery("SELECT * FROM " + name, null)` and treats a thrown exception as "missing". For `rms` it creates the table. For the store's own table it either fails with a bare exception when `createNew` is false or creates and registers the table. `enumerateAllRecords` repeats the path expression to reopen the file after `close` has cleared the field.

So the path and the file name are written twice. If either copy changes alone, a reopened store would silently look at a different file than the one `open` created. The two probes are two copies of one idea. Neither closes the cursor `rawQuery` returns, so an `open` that finds both tables leaves two cursors dangling on the connection. That matters because callers open stores repeatedly, for example the stocker list store opened with `true` and the indicator version store opened with `false`.

I want one private static method that returns the opened database for the current `dbDirectory`. It reads the field at call time, so setting `RecordStore.dbDirectory` from the activity before opening keeps working. Both the constructor and `enumerateAllRecords` will call it. Each call site keeps its own try/catch and its own message, so the printed texts stay exactly as they are. I also want one private instance method that answers whether a named table exists. It runs the same SELECT, closes the cursor on success, and returns false on any exception. I considered a query against `sqlite_master` instead. That would change what counts as "exists", for instance for views or odd names, and the task is to restate the current logic, not alter it. So the probe keeps the same SELECT.

The constructor then reads as two plain conditions. If `rms` is absent, create it and print "---have created the whole table". If the store's table is absent, close and throw when `createNew` is false; otherwise create it, insert its name into `rms` and print "---have created table:". The throw now sits inside an if rather than inside a catch. It is still within the outer `try` whose `catch (Throwable t)` rethrows through `sneakyThrow`, so callers get the same bare exception. I am dropping the dead null-check close. I am also rewording the comment about probing, since it mentions the catch that creates the table, and that catch no longer exists.

The failure path needs care. If `openOrCreateDatabase` throws, the message prints and `this.database` stays null. Today the first probe then throws a NullPointerException, the catch treats it as "missing", and `execSQL` on null throws an NPE that escapes through `sneakyThrow`. With the helper, `rawQuery` on null throws inside the helper's catch and returns false. The same `execSQL` on null then throws the same NPE, so the observable outcome is unchanged. The `createNew == false` path is never reached in either version, because that `execSQL` on null throws first.

Take a fresh file with `open("stocks", true)`. Both probes fail. `rms` is created, `stocks` is created with `id INTEGER PRIMARY KEY,value COLLATE BINARY`, and one row naming `stocks` goes into `rms`. That is identical before and after. Reopening with `open("stocks", false)` makes both probes succeed and no statement runs. Today that leaves two open cursors; afterwards it leaves none. Calling `open("ind", false)` when `ind` is missing closes the database and throws in both versions, and `rms` gains no row.

Nothing outside the constructor, `enumerateAllRecords` and the two new private methods changes. No public name or signature moves, so the uses in the other classes compile and behave as before. `enumerateAllRecords` still prints "---NorveViaDatabase-enumerateRecords=" when reopening fails, because the helper's exception reaches the same catch.

A test should pin down several things. On a fresh directory, `open(name, true)` creates both tables and registers the name exactly once. A second `open(name, true)` does not insert a duplicate row into `rms`. `open(name, false)` on a missing table throws. After `close`, `enumerateAllRecords` reopens the file from the current `dbDirectory` and returns the rows added earlier.

@@ -23,26 +23,18 @@
       try {
          if ((tableName != null) && (tableName.length() > 0)) {
             try {
-               if (this.database != null) {
-                  this.database.close();
-                  this.database = null;
-               }
-               this.database = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "/rms.db", null);
+               this.database = openDatabaseFile();
             } catch (Exception e) {
                System.out.println("---openOrCreateDatabase-e=" + e);
             }
             this.tableName = tableName;
-            try {
-               // Existence is tested by probing with a SELECT: a missing table makes rawQuery
-               // throw, and the catch creates it.
-               this.database.rawQuery("SELECT * FROM rms", null);
-            } catch (Exception e) {
+            // Existence is tested by probing with a SELECT: a missing table makes the probe fail,
+            // and the table is created here.
+            if (!tableExists("rms")) {
                this.database.execSQL("CREATE TABLE rms (name TEXT)");
                System.out.println("---have created the whole table");
             }
-            try {
-               this.database.rawQuery("SELECT * FROM " + this.tableName, null);
-            } catch (Exception e) {
+            if (!tableExists(this.tableName)) {
                // With createNew false, a missing table closes the database and open fails with an
                // exception.
                if (!createNew) {
@@ -221,7 +213,7 @@
       Cursor cursor = null;
       try {
          if (this.database == null) {
-            this.database = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "/rms.db", null);
+            this.database = openDatabaseFile();
          }
          cursor = this.database.query(this.tableName, null, null, null, null, null, null);
       } catch (Exception e) {
@@ -295,6 +287,20 @@
       }
    }
 
+   /**
+    * Probes name with a SELECT, which fails for a missing table. The probe cursor is closed, and
+    * any failure, a missing connection included, counts as absent.
+    */
+   private boolean tableExists(String name) {
+      try {
+         Cursor cursor = this.database.rawQuery("SELECT * FROM " + name, null);
+         cursor.close();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -309,4 +315,9 @@
     */
    public static String dbDirectory = "";
 
+   // Opens or creates rms.db inside dbDirectory, reading the directory at call time.
+   private static SQLiteDatabase openDatabaseFile() {
+      return SQLiteDatabase.openOrCreateDatabase(dbDirectory + "/rms.db", null);
+   }
+
 }
